The item search dumps every match into chat at once. A short or common term, such as a single letter or "wood", can return far more lines than a player's chat window shows, so the first results scroll away before they can be read. There is also no way to see how many items matched. Results should come a page at a time, with a header giving the total and the current page, and a hint for reaching the next page. An optional page number after the search term should pick the page. A page number that is not a whole number, or is below 1, should be rejected the way other bad input is. A page past the last one should say which page is last.

Today the command lowercases each entry's toString() from the item list and tests it against the lowercased args[1]. On every hit it sets match to true and appends a colored "Item: name (id:subtype)" line to one StringBuilder. The instructions go after the list, and the whole buffer is sent with a single sendMsg(Utils.parseColor(...)). Nothing limits how many lines reach the sender. The search is a plain substring test over each entry's full text, so a one- or two-character term can match a large part of the list. A player then gets a wall of lines, and the top of it is lost above the chat window.

There is nowhere to put a page number in the present command. Only args.length == 2 runs the search. Any other count above one falls into the else-if branch, which prints "Not valid for the [ITEM] command!" and then the usage text. So a third argument is free to carry meaning: any three-argument call today ends up in that error path. Treating a valid third argument as a page number breaks no input that works now.

I want the page chosen and checked before the branch decision. If the page is parsed first, the search condition can become "two or three arguments and a usable page". A bad page then drops naturally into the existing else-if branch and gets the same "Not valid" plus usage response as any other malformed call, including the examples and the invalid-command sound for players. I put the parsing in a small helper, parsePage. It returns 0 for anything that is not a whole number of 1 or more, so one test, page > 0, covers both non-numbers and zero or negative values. With two arguments page stays 1, so "/ks item plank" shows the first page.

The loop has to change shape. To print "page x of y" and to know whether a next page exists, I need the total before anything is printed. So the loop now collects matching ItemInfo objects into a list instead of writing lines as it goes. After the loop, match is derived from whether that list is empty, and the "No matches found" message works exactly as before. I also move the lowercasing of args[1] out of the loop, since it does not depend on the item. The match condition itself, a substring test on the lowercased toString(), stays the same, so the set of matches is unchanged. Only how many of them are shown at once changes.

The line format moves into a helper, appendItem, which appends exactly the same color and text sequence the loop used. It is called only for the slice of the list that belongs to the requested page. Because the format is identical, a search with few matches still shows the same item lines. What is new is the header above them and, when more pages exist, the hint below the instructions.

For the page size I add PAGE_SIZE with a value of 8. A page of eight item lines, a header line, two instruction lines, a hint and the dash line comes to thirteen lines, a little more than the ten or so lines a default chat window shows at once. The number of pages is the match count rounded up by PAGE_SIZE, so a partly filled last page counts. The slice runs from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the match count.

A page past the last one needs its own answer. Showing nothing, or silently clamping to the last page, would confuse the sender. So when there are matches and page exceeds pages, the command sends one line, dark red for players and plain for console like the existing "Not valid" notice, that names the requested page, the last page and the search term, then returns. The multiplication in the slice only runs once that check has passed, so a huge typed page number never reaches the arithmetic. When there are no matches at all, pages is 0. I skip the past-last check in that case, so "/ks item xyz 2" still reports "No matches found" rather than a page complaint, which is the more useful message.

The instruction block keeps its two layouts. For players, the LIGHT_PURPLE instructions still come first and the AQUA dash line last. Between them a yellow "Type /ks item <term> <next> for the next page" line appears when page is below pages. For console, the reversed layout wrapped in dashes stays the same, and the same hint goes just before the closing dashes. On the last page, or when everything fits on one page, no hint appears, so a single-page result differs from today only by the header. I update the console comment to mention where the hint sits.

Example: suppose "plank" matches 20 entries. Today a player gets 20 item lines followed by the instructions and a dash line. Afterwards "/ks item plank" gives the header "Matches for 'plank': 20 (page 1 of 3)", eight item lines, the instructions, "Type /ks item plank 2 for the next page" and the dash line. "/ks item plank 3" has start 16 and end 20, so it lists four items with no hint. "/ks item plank 4" gives "Page 4 is past the last page (3) for 'plank'". "/ks item plank two" parses to 0, just as today's three-argument call would, and lands in "Not valid for the [ITEM] command!" followed by usage.

The usage line and examples need to reflect the new argument. The usage text becomes "/ks item [item name, id or short name] [page]". For players I add a fifth example line showing "plank 2" as the second page of matches for "plank". Its color codes match the existing example lines. I also put a comment inside the else-if branch saying it now also catches a bad page, because otherwise a reader would assume that branch only means too many arguments. The file's opening comment describes the argument handling and output, so I rewrite it to mention the page argument, the header, the next-page hint and the past-last notice. Its "Exactly two arguments" comment above the branch is replaced with one describing both forms.

I consider leaving console output unpaged, since a server console scrolls freely. But the same command name is registered for both players and console, and keeping one rule for both keeps the code simpler. An operator running "/ks item plank 2" from the console gets the same pages a player would. The header and hint make the paging obvious either way.

Permission handling is untouched. Players still go through isInvalid before any argument is looked at, so a player without the touch permission gets the permission message whether or not a page is given. The player field and console flag are still set at the start of every call, and the new early return for a past-last page comes after both. The usage path's sound call still sees a valid player.

A test should pin down the page arithmetic at its edges: exactly 8 matches gives one page and no hint, 9 gives two pages with one item on the second, and 0 matches with a page argument still says "No matches found". It should check that "0", "-1", "abc" and four-argument calls all produce the "Not valid" line plus usage, and that a page one past the last produces the past-last notice and nothing else. A last check that the item line format on page 1 matches today's output for a small result would guard the helper.

@@ -1,8 +1,11 @@
 /*
  * Searches the Vault item list for entries whose lowercased text contains the lowercased second
- * argument. It sends the sender a colored list of each match's name and id:subtype, followed by
- * instructions for entering items. Players must hold the touch permission first. Any other
- * argument count gets usage text, plus examples and an invalid-command sound for players. The
+ * argument. Matches are shown a page at a time; an optional third argument picks the page. The
+ * sender gets a header with the match count and page number, a colored list of each match's name
+ * and id:subtype on that page, and instructions for entering items, with a hint for the next page
+ * when there is one. A page past the last one gets a notice naming the last page. Players must
+ * hold the touch permission first. Any other argument count, or a page that is not a whole number
+ * of 1 or more, gets usage text, plus examples and an invalid-command sound for players. The
  * console flag and the player field are set at the start of each call and are read later by
  * isInvalid and the sound calls.
  */
@@ -36,6 +39,12 @@
 	 */
 	private boolean console;
 	
+	/**
+	 * Number of matches listed per page, small enough that a page fits in the player's chat
+	 * window along with its header and instructions.
+	 */
+	private static final int PAGE_SIZE = 8;
+	
 	public Item(Knapsacks plugin)
 	{
 		super(plugin);
@@ -64,17 +73,28 @@
 				return true;
 		}
 		
-		// Exactly two arguments, such as "item plank", run the search, with args[1] as the search
-		// term.
-		if(args.length == 2)
+		// A third argument picks the page of matches to show. It must be a whole number of 1 or
+		// more; anything else is treated as an invalid command below.
+		int page = 1;
+		
+		if(args.length == 3)
+			page = parsePage(args[2]);
+		
+		// Two arguments, such as "item plank", run the search with args[1] as the search term and
+		// show the first page. Three, such as "item plank 2", show the page named by args[2].
+		if((args.length == 2 || args.length == 3) && page > 0)
 		{
 			java.util.List<ItemInfo> items = new ArrayList<ItemInfo>();
+			
+			// Every match is collected first so the total and the number of pages are known
+			// before any of them is listed.
+			java.util.List<ItemInfo> matches = new ArrayList<ItemInfo>();
 
 			StringBuilder result = new StringBuilder();
 			
-			boolean match = false;
-			
 			items = Items.getItemList();
+			
+			String search = args[1].toLowerCase();
 			
 			for(ItemInfo item : items)
 			{
@@ -83,31 +103,15 @@
 					// Matching runs on the lowercased item.toString(), not on item.name alone, so
 					// "PLANK" and "plank" find the same entries.
 					String itemText = item.toString().toLowerCase();
-					String search = args[1].toLowerCase();
 					
 					if(itemText.contains(search))
 					{
-						match = true;
-						
-						result.append(ChatColor.AQUA)
-						.append("Item: ")
-						.append(ChatColor.GOLD)
-						.append(item.name)
-						.append(ChatColor.GOLD)
-						.append(" (")
-						.append(ChatColor.GRAY)
-						.append(item.getId())
-						.append(ChatColor.WHITE)
-						.append(":")
-						.append(ChatColor.GRAY)
-						.append(item.getSubTypeId())
-						.append(ChatColor.GOLD)
-						.append(")")
-						.append("\n")
-						;
+						matches.add(item);
 					}
 				}
 			}
+			
+			boolean match = !matches.isEmpty();
 			
 			// The & codes in this text become colors through Utils.parseColor when the result is
 			// sent.
@@ -116,29 +120,79 @@
 				result.append("&aNo matches found... &c").append(args[1]);
 			}
 			
+			// Pages are counted from the number of matches, rounding up so a partly filled last
+			// page still counts.
+			int pages = (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			
+			if(match && page > pages)
+			{
+				String notif = "";
+				
+				if(!console)
+					notif = ChatColor.DARK_RED.toString();
+				
+				notif += "Page " + page + " is past the last page (" + pages + ") for '" + args[1] + "'";
+				
+				sendMsg(notif);
+				
+				return true;
+			}
+			
 			if(match)
 			{
+				int start = (page - 1) * PAGE_SIZE;
+				int end = Math.min(start + PAGE_SIZE, matches.size());
+				
+				result.append(ChatColor.AQUA)
+				.append("Matches for '")
+				.append(ChatColor.GOLD)
+				.append(args[1])
+				.append(ChatColor.AQUA)
+				.append("': ")
+				.append(matches.size())
+				.append(" (page ")
+				.append(page)
+				.append(" of ")
+				.append(pages)
+				.append(")")
+				.append("\n")
+				;
+				
+				for(int i = start; i < end; i++)
+				{
+					appendItem(result, matches.get(i));
+				}
+				
 				String instr1 = "When entering items for fills, type the item name";
 				String instr2 = ChatColor.RED + " without spaces" + ChatColor.LIGHT_PURPLE;
 				String instr3 = " or enter the items id listed(#:#)";
+				String next = "Type /ks item " + args[1] + " " + (page + 1) + " for the next page";
 		
 				if(!console)
 				{
 					result
 					.append(ChatColor.LIGHT_PURPLE)
 					.append(instr1).append("\n")
-					.append(instr2).append(instr3).append("\n")
-					.append(ChatColor.AQUA).append("-----------------------------------------------------");
-					
+					.append(instr2).append(instr3).append("\n");
+					
+					// The next-page hint is left out on the last page.
+					if(page < pages)
+						result.append(ChatColor.YELLOW).append(next).append("\n");
+					
+					result.append(ChatColor.AQUA).append("-----------------------------------------------------");
 					
 				} else {
 				
 					// Console output places the dash lines around the instructions and sends them
-					// in reverse order, instr3 first.
+					// in reverse order, instr3 first, with the next-page hint last.
 					result
 					.append("-----------------------------------------------------").append("\n")
-					.append(instr3).append(instr2).append("\n").append(instr1).append("\n")
-					.append("-----------------------------------------------------");
+					.append(instr3).append(instr2).append("\n").append(instr1).append("\n");
+					
+					if(page < pages)
+						result.append(next).append("\n");
+					
+					result.append("-----------------------------------------------------");
 				}
 			}
 			
@@ -148,6 +202,8 @@
 			
 		} else if(args.length > 1)
 		{
+			// Reached for more than three arguments, and for a third argument that is not a page
+			// number of 1 or more.
 			String notif = "";
 			
 			if(!console)
@@ -163,7 +219,7 @@
 		if(!console)
 			notif2 = ChatColor.YELLOW.toString();
 		
-		notif2 += "/ks item [item name, id or short name]";
+		notif2 += "/ks item [item name, id or short name] [page]";
 		
 		sendMsg(notif2);
 		
@@ -174,6 +230,7 @@
 			sendMsg(ChatColor.YELLOW + "-- ex: '&apotion&e' show items referencing name '&apotion&e'");
 			sendMsg(ChatColor.YELLOW + "-- ex: '&a17&e' show items referencing item id'&a17&e'");
 			sendMsg(ChatColor.YELLOW + "-- ex: '&a:3&e' show items referencing durability of '&a3&e'");
+			sendMsg(ChatColor.YELLOW + "-- ex: '&aplank 2&e' show the second page of matches for '&aplank&e'");
 		
 		
 			if(SoundEvents.areSoundsEnabled())
@@ -208,4 +265,45 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Appends one match as "Item: name (id:subtype)" followed by a line break.
+	 */
+	private void appendItem(StringBuilder result, ItemInfo item)
+	{
+		result.append(ChatColor.AQUA)
+		.append("Item: ")
+		.append(ChatColor.GOLD)
+		.append(item.name)
+		.append(ChatColor.GOLD)
+		.append(" (")
+		.append(ChatColor.GRAY)
+		.append(item.getId())
+		.append(ChatColor.WHITE)
+		.append(":")
+		.append(ChatColor.GRAY)
+		.append(item.getSubTypeId())
+		.append(ChatColor.GOLD)
+		.append(")")
+		.append("\n")
+		;
+	}
+	
+	/**
+	 * Reads a page number typed by the sender. Returns the page, or 0 when the text is not a
+	 * whole number or is below 1, so the caller treats it as an invalid command.
+	 */
+	private int parsePage(String text)
+	{
+		try
+		{
+			int page = Integer.parseInt(text.trim());
+			
+			return page > 0 ? page : 0;
+			
+		} catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
